Two settings states can be compared today, but the only answer is equal or not equal. Code that holds an earlier and a later state cannot learn which settings groups changed between them without comparing every field itself, and such a list goes stale as soon as a field is added. Let a state report which of its nine fields differ from another state's, using the same bit numbering that copy$default masks already use, and give those bits public names so that callers need not count them. Equality, hashing and copying must give the same results as now.

SettingsState is a value: equals walks all nine fields and returns one boolean. That is enough to decide whether anything changed, but it discards the more useful part of the answer. By the time equals returns false it has found a field that differs, and the caller never learns which one. Anyone who wants to react only to a changed playback group has to write the comparison again outside the class.

The class already has a compact vocabulary for sets of fields. The copy$default mask gives each field a bit in constructor order, from bit 0 for isLoading up to bit 8 for tabs. The trouble is that this vocabulary exists only as prose in the class comment and as bare literals such as 16 and 128 in the method body. A caller that wants to keep everything but flags has to work out 0x17f by hand, and SettingsStateCopy.kt does exactly that.

So I want one new query, changedFields, which takes another state and returns an int with a bit set for each field that differs. The nine bits become public constants, named after the fields. The numbers themselves cannot move: callers pass 0x1fe and 0x17f as literals, so IS_LOADING has to be 1, FLAGS has to be 128, and so on. I write the constants as shifts so that the bit position in the comment and the value in the code are visibly the same thing.

I consider returning an EnumSet or a list of field names instead. Either would read well at a call site, but it would put a second way of naming fields beside the mask, and somebody would soon need to convert between the two. An int in the existing numbering fits what is here, costs no allocation, and can be tested with a plain bitwise and.

One thing needs saying clearly in the comments: a set bit means opposite things in the two directions. In a copy$default mask it keeps the stored field, while in the result of changedFields it marks a difference. That inversion is useful, because the complement of a result is the mask that lets exactly the differing fields through. copy$default only tests individual bits, so the high bits that the complement sets do no harm. Left unexplained, though, it is an easy trap, so the comment over the constants states both readings.

The two image fields are the odd case. copy$default has no parameter for image or imageLabel and always passes the stored values on, so bits 2 and 6 do nothing in a mask. They still take part in equality, and a state built through the constructor can have a different image. changedFields therefore has to report them. If it left them out, two unequal states could yield 0. The consequence is that the complement trick cannot carry an image change over, and the comment on the image field should mention that such a change is reported even though copying never makes one.

With changedFields in place, keeping the separate chain in equals would leave two lists of the same nine fields that must agree. I would rather have equals ask whether changedFields is 0. The identity shortcut stays first, and the instanceof test still guards the cast, so null and foreign objects go on giving false. What is lost is the early exit: an unequal pair now has all nine fields compared, not just those up to the first mismatch. For nine fields on a settings screen I accept that in return for a single list.

Null handling carries over unchanged. Objects.equals treats two nulls as equal and a null against a value as different, so two states that both have a null account do not report ACCOUNT, while signing in from null to some account does. A null argument to changedFields itself is a programming mistake and fails with a NullPointerException. I see no sensible mask to return for it, and equals never passes one on.

A concrete case is a state a and a state b made from it by copy$default with mask 0x17f and a different FlagPair. Bit 7 is the only one of the nine that is clear, so b shares everything with a except flags. Under the present lines a.equals(b) gives false and nothing more can be asked. Under the new ones a.equals(b) is still false, and b.changedFields(a) gives 0x80, which is FLAGS. If the FlagPair passed in equals the stored one, the result is 0 and the states are equal, as they are now.

The loading case works the same way. Take a state with isLoading true and copy it with false and mask 0x1fe. Only bit 0 is clear, so isLoading is replaced, and changedFields between the two gives 1, which is IS_LOADING. The answer does not depend on which state is asked, provided the group classes have a symmetric equals, which they probably do.

In copy$default I only swap each literal for its constant. The parameter list, the argument order and the unconditional image values stay, so the Java and Kotlin callers that pass masks as plain numbers are unaffected. hashCode keeps hashing the same nine fields. Its comment should now point at changedFields, because that is where the compared fields are listed and where someone adding a tenth would have to look.

A test should pin the numeric value of each constant, since callers depend on the numbers. It should then build nine states through the constructor, each differing from a base in one field, and check that each yields exactly its own bit and is unequal to the base. Two separately built states with the same values, including a null account and image, should give 0, be equal and hash alike. Last, a pair that differs in both playback and tabs should give 0x110, which shows that bits accumulate and that the comparison does not stop at the first difference.

@@ -1,22 +1,35 @@
 /*
  * The settings screen state, which never changes after construction and compares by value across
- * all nine fields. Copies are made with copy$default. The SettingsUiState getters expose groups of
- * fields, and the playback field answers both playback() and getAudio().
+ * all nine fields; changedFields tells which of them differ. Copies are made with copy$default. The
+ * SettingsUiState getters expose groups of fields, and the playback field answers both playback()
+ * and getAudio().
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Settings screen state. copy$default takes the seven values the settings setters replace; mask
- * bits 0, 1, 3, 4, 5, 7 and 8 keep those (image and imageLabel, bits 2 and 6, are always kept).
+ * Settings screen state. copy$default takes the seven values the settings setters replace; their
+ * mask bits keep the stored ones (image and imageLabel, bits 2 and 6, are always kept).
  */
 public final class SettingsState implements SettingsUiState {
+    // One bit per field, in constructor order. Set in a copy$default mask, a bit keeps the stored
+    // field; set in a changedFields result, it marks a field that differs.
+    public static final int IS_LOADING = 1;
+    public static final int ACCOUNT = 1 << 1;
+    public static final int IMAGE = 1 << 2;
+    public static final int APPEARANCE = 1 << 3;
+    public static final int PLAYBACK = 1 << 4;
+    public static final int RECORD = 1 << 5;
+    public static final int IMAGE_LABEL = 1 << 6;
+    public static final int FLAGS = 1 << 7;
+    public static final int TABS = 1 << 8;
+
     public final boolean isLoading;
     public final Object account;
     /**
      * copy$default always carries image and imageLabel over unchanged, so only the constructor
-     * sets them.
+     * sets them. changedFields still reports them when they differ.
      */
     public final Object image;
     public final AppearancePrefs appearance;
@@ -40,22 +53,41 @@
     }
 
     /**
-     * Example: mask 0x1fe (every bit but bit 0) keeps all stored fields and takes only the passed
-     * isLoading. Mask 0x17f clears only bit 7, so it replaces only flags.
+     * Example: mask 0x1fe (every bit but IS_LOADING) keeps all stored fields and takes only the
+     * passed isLoading. Mask 0x17f clears only FLAGS, so it replaces only flags.
      */
     public static SettingsState copy$default(SettingsState state, boolean isLoading, Object account,
             AppearancePrefs appearance, PlaybackPrefs playback, RecordPrefs record, FlagPair flags, TabPrefs tabs,
             int mask) {
         return new SettingsState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.account : account,
+                (mask & IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & ACCOUNT) != 0 ? state.account : account,
                 state.image,
-                (mask & 8) != 0 ? state.appearance : appearance,
-                (mask & 16) != 0 ? state.playback : playback,
-                (mask & 32) != 0 ? state.record : record,
+                (mask & APPEARANCE) != 0 ? state.appearance : appearance,
+                (mask & PLAYBACK) != 0 ? state.playback : playback,
+                (mask & RECORD) != 0 ? state.record : record,
                 state.imageLabel,
-                (mask & 128) != 0 ? state.flags : flags,
-                (mask & 256) != 0 ? state.tabs : tabs);
+                (mask & FLAGS) != 0 ? state.flags : flags,
+                (mask & TABS) != 0 ? state.tabs : tabs);
+    }
+
+    /**
+     * The bits of the fields that differ between this state and other, or 0 when the two are equal.
+     * Objects.equals counts two nulls as equal, so a null account or image on both sides is no
+     * change. Example: a copy made with mask 0x17f and different flags gives FLAGS (0x80).
+     */
+    public int changedFields(SettingsState other) {
+        int changed = 0;
+        if (isLoading != other.isLoading) changed |= IS_LOADING;
+        if (!Objects.equals(account, other.account)) changed |= ACCOUNT;
+        if (!Objects.equals(image, other.image)) changed |= IMAGE;
+        if (!Objects.equals(appearance, other.appearance)) changed |= APPEARANCE;
+        if (!Objects.equals(playback, other.playback)) changed |= PLAYBACK;
+        if (!Objects.equals(record, other.record)) changed |= RECORD;
+        if (!Objects.equals(imageLabel, other.imageLabel)) changed |= IMAGE_LABEL;
+        if (!Objects.equals(flags, other.flags)) changed |= FLAGS;
+        if (!Objects.equals(tabs, other.tabs)) changed |= TABS;
+        return changed;
     }
 
     @Override
@@ -86,21 +118,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity first, then each field. Objects.equals counts two nulls as equal, so
-        // states with a null account or image still compare equal.
+        // Checks identity first, then every field through changedFields.
         if (this == obj) return true;
         if (!(obj instanceof SettingsState)) return false;
-        SettingsState other = (SettingsState) obj;
-        return isLoading == other.isLoading && Objects.equals(account, other.account)
-                && Objects.equals(image, other.image) && Objects.equals(appearance, other.appearance)
-                && Objects.equals(playback, other.playback) && Objects.equals(record, other.record)
-                && Objects.equals(imageLabel, other.imageLabel) && Objects.equals(flags, other.flags)
-                && Objects.equals(tabs, other.tabs);
+        return changedFields((SettingsState) obj) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal states give equal hashes.
+        // Hashes the same nine fields that changedFields compares, so equal states give equal hashes.
         return Objects.hash(isLoading, account, image, appearance, playback, record, imageLabel, flags, tabs);
     }
 }
